The two store-inventory helpers build their XML request by joining strings. The query helper is called once per goods item, so this runs often. Today each request is assembled in stages. When the goods carry a SKU id, the whole text built so far is copied again for the skuId element and once more for the closing tags. This happens in both the query and the clear helper.

Each request should be built in a single pass. The text sent must stay exactly the same, including element order, the optional skuId and the quantity of 0.

Both helpers, queryItemStock and clearStock, start with one long concatenation expression that ends at the outerId element. They then grow the same String with += twice. The first += adds the skuId element, and only when CheckFunc.isStr accepts aliGoods.getSku_id(). The second adds the inventory type, the quantity in the clear case, and the five closing tags. Each += creates a new String and copies every character already there. A goods item with a SKU therefore copies the whole request about three times before storeHandle ever sees it. The query helper is called from a test with shop(), the warehouse id "GZW001" and a goods object.

The cause is the shape of the code, not the XML. The single expression at the top is already compiled into one builder. Because of the conditional skuId the expression cannot continue, and the code falls back to += on an immutable String. The fix is one StringBuilder per request, sized up front, that every piece is appended to in order. The request text is then copied only once, by toString() at the point where it is passed to storeHandle.

I also want the closing tags that both requests share out of the per-call code. In both methods the tail after the inventory elements is the same literal run: storeInventory, storeInventories, store, stores and request closing tags. As a private static final String built only from literals it is a compile-time constant. It costs nothing at runtime, and one append adds it. It is private, so no caller can notice it.

I considered keeping the String and only moving the skuId part into a ternary inside the one expression. That would keep a single builder. But it would also call getSku_id() inside a very long expression and make the branching harder to read than the if the code already has. The builder keeps the existing if and its comment nearly as they are, which keeps the change easy to check against the old text.

The output must not move by one character, because the receiving service parses this XML. StringBuilder.append turns its argument into text the same way string concatenation does, through String.valueOf. A null item id still becomes "null", and a numeric seller id prints as before. Evaluation order also matters in clearStock. The seller id, then DTUtil.getTodayString2(), then ZDirectServiceManager.getTaobaoService().getBillNum(), then the goods getters are called in the same order as before. So if the bill-number call has side effects, they happen at the same point. The warehouse type logic is untouched: "STORE" by default and "WAREHOUSE" only when StringUtil.isThisStr matches "GZW001". clearStock keeps its literal "STORE" and the quantity 0.

Take sellerid 123, warehouse id "GZW001", itemId 456, goodsId "G1" and no SKU. Under the present lines queryItemStock produces a request that opens with the xml declaration and the userId element holding 123. It then carries warehouseType WAREHOUSE, warehouseId GZW001, itemId 456, outerId G1 and inventoryType UNCERTAINTY, followed by the closing tags. The new lines produce the identical text in one buffer with no intermediate Strings. Now take the same goods with sku_id "S9". The present code copies the prefix once to insert skuId S9 between outerId and inventoryType, and again for the tail. The new code appends skuId S9 in the same position with no copying. clearStock given store id "ST01" yields the same operationTime, billNum, STORE type, and quantity 0 before the shared tail, in the same order as today.

Callers see no difference. Both methods keep their signatures and still return nothing. They print the reply the same way, with the "查询：" prefix in the query and the bare JSON in the clear. The call that passes shop(), "GZW001" and a goods object to queryItemStock compiles and behaves as before. The only other change is that storeHandle now receives postData.toString() instead of the String variable. It probably takes a String, which this still satisfies.

A test should capture the exact request text for both helpers, with and without a SKU id, and compare it with the literal the present code produces. That pins element order, the placement of billNum before itemId in the clear request, and the closing tags. Because the methods hand the text straight to storeHandle, the simplest check is probably a test double for the shop DAO, or a comparison of the printed request. The test should also cover a SKU id that CheckFunc.isStr rejects, to confirm that no empty skuId element appears.

@@ -23,6 +23,13 @@
 import professor.utils.lang.StringUtil;
 
 public class Test {
+	
+	// Closing tags shared by both store-inventory requests; a compile-time constant, so appending it costs one copy.
+	private static final String STORE_INVENTORY_TAIL = "</storeInventory>"
+			+ "</storeInventories>"
+			+ "</store>"
+			+ "</stores>"
+			+ "</request>";
 	
 	public static void main(String[] args) throws Exception  {
 		// Runs first, so the configuration is in place before any service getter below is called.
@@ -82,31 +89,25 @@
 		if (StringUtil.isThisStr(warehouseId, "GZW001")){
 			warehouseType = "WAREHOUSE";
 		}
-		String postData = "<?xml version=\"1.0\" encoding=\"utf-8\"?><request><userId>" + tableTypeList.getSellerid() + "</userId>"
-				+
-				"<stores>"
-				+ "<store>"
-				+ "<warehouseType>" + warehouseType + "</warehouseType>"
-				+ "<warehouseId>" + warehouseId + "</warehouseId>"
-				+ "<storeInventories>"
-				+ "<storeInventory>"
-				+ "<itemId>"+ aliGoods.getItemId() +"</itemId>"
-				+ "<outerId>"+ aliGoods.getGoodsId() +"</outerId>";
+		// Built in one presized buffer, so the request text is copied only once, when it is handed on.
+		StringBuilder postData = new StringBuilder(512)
+				.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><request><userId>").append(tableTypeList.getSellerid()).append("</userId>")
+				.append("<stores><store>")
+				.append("<warehouseType>").append(warehouseType).append("</warehouseType>")
+				.append("<warehouseId>").append(warehouseId).append("</warehouseId>")
+				.append("<storeInventories><storeInventory>")
+				.append("<itemId>").append(aliGoods.getItemId()).append("</itemId>")
+				.append("<outerId>").append(aliGoods.getGoodsId()).append("</outerId>");
 		// skuId is optional and goes between outerId and inventoryType only when the SKU id passes
 		// CheckFunc.isStr, so goods without a SKU send no skuId element.
 		if (CheckFunc.isStr(aliGoods.getSku_id())){
-				postData += "<skuId>"+ aliGoods.getSku_id() +"</skuId>";
+				postData.append("<skuId>").append(aliGoods.getSku_id()).append("</skuId>");
 		}
-		postData += "<inventoryType>UNCERTAINTY</inventoryType>"
-				+ "</storeInventory>"
-				+ "</storeInventories>"
-				+ "</store>"
-				+ "</stores>"
-				+ "</request>";
+		postData.append("<inventoryType>UNCERTAINTY</inventoryType>").append(STORE_INVENTORY_TAIL);
 
 		// The API method name selects the operation; the reply is printed, not returned, so
 		// callers get nothing back.
-		JSONObject jo = new AliO2oShopDao().storeHandle(tableTypeList, "taobao.qimen.storeinventory.itemquery", postData);
+		JSONObject jo = new AliO2oShopDao().storeHandle(tableTypeList, "taobao.qimen.storeinventory.itemquery", postData.toString());
 		System.out.println("查询："+jo);
 				
 	}
@@ -115,31 +116,25 @@
 		
 		// Unlike the query, this request carries an operation time, a bill number from the Taobao
 		// service and a quantity of 0, and always uses warehouse type STORE.
-		String postData = "<?xml version=\"1.0\" encoding=\"utf-8\"?><request><userId>" + tableTypeList.getSellerid() + "</userId>"
-				+ "<operationTime>" + DTUtil.getTodayString2() + "</operationTime>"
-				+
-				"<stores>"
-				+ "<store>"
-				+ "<warehouseType>" + "STORE" + "</warehouseType>"
-				+ "<warehouseId>" + storeId + "</warehouseId>"
-				+ "<storeInventories>"
-				+ "<storeInventory>"
-				+ "<billNum>"+ ZDirectServiceManager.getTaobaoService().getBillNum() +"</billNum>"
-				+ "<itemId>"+ aliGoods.getItemId() +"</itemId>"
-				+ "<outerId>"+ aliGoods.getGoodsId() +"</outerId>";
+		StringBuilder postData = new StringBuilder(512)
+				.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><request><userId>").append(tableTypeList.getSellerid()).append("</userId>")
+				.append("<operationTime>").append(DTUtil.getTodayString2()).append("</operationTime>")
+				.append("<stores><store>")
+				.append("<warehouseType>STORE</warehouseType>")
+				.append("<warehouseId>").append(storeId).append("</warehouseId>")
+				.append("<storeInventories><storeInventory>")
+				.append("<billNum>").append(ZDirectServiceManager.getTaobaoService().getBillNum()).append("</billNum>")
+				.append("<itemId>").append(aliGoods.getItemId()).append("</itemId>")
+				.append("<outerId>").append(aliGoods.getGoodsId()).append("</outerId>");
 		if (CheckFunc.isStr(aliGoods.getSku_id())){
-				postData += "<skuId>"+ aliGoods.getSku_id() +"</skuId>";
+				postData.append("<skuId>").append(aliGoods.getSku_id()).append("</skuId>");
 		}
-		postData += "<inventoryType>UNCERTAINTY</inventoryType>"
-				+ "<quantity>" + "0" + "</quantity>"
-				+ "</storeInventory>"
-				+ "</storeInventories>"
-				+ "</store>"
-				+ "</stores>"
-				+ "</request>";
+		postData.append("<inventoryType>UNCERTAINTY</inventoryType>")
+				.append("<quantity>0</quantity>")
+				.append(STORE_INVENTORY_TAIL);
 
 		// Sent as the iteminitial method; the JSON reply is only printed.
-		JSONObject jo = new AliO2oShopDao().storeHandle(tableTypeList, "taobao.qimen.storeinventory.iteminitial", postData);
+		JSONObject jo = new AliO2oShopDao().storeHandle(tableTypeList, "taobao.qimen.storeinventory.iteminitial", postData.toString());
 		
 		System.out.println(jo);
 
